When the splash screen exits, the window should get the bar colors that the activity's theme declares, but today this only works for plain color values. If `statusBarColor` or `navigationBarColor` points to a color state list resource, the bar gets a meaningless, usually transparent color. The theme's `navigationBarDividerColor` is not reapplied at all, so a divider declared there can be missing or stale. All three colors should follow the theme, with a state list giving its default color. Plain colors must keep their present result, and an attribute that the theme does not define must leave the window untouched.

The exit handler looks up `statusBarColor` and `navigationBarColor` with `resolveAttribute`, and whenever the call returns true it passes `typedValue.data` straight to the window. That is correct only if the attribute resolves to a literal color. With `resolveRefs` set to true, a reference is followed to its final value, but a color state list lives in an XML file, so its final value is the path of that file. The `TypedValue` then has type `TYPE_STRING`, and `data` holds an index into a string pool instead of an ARGB value.

Nothing fails in that case, which makes the fault hard to notice. Take a theme whose `statusBarColor` refers to a state list with the default color `#FF6200EE`, and suppose the string index happens to be 57. The present code calls `setStatusBarColor(57)`, which is `0x00000039`: the alpha is zero, so the bar is fully transparent. With the type taken into account, the same theme gives `0xFF6200EE`. For a literal `#FF112233` the type is a color type and `data` is already `0xFF112233`, so the result is the same before and after.

The second gap is the divider. The color lookups go from `navigationBarColor` directly to `windowDrawsSystemBarBackgrounds`, and `navigationBarDividerColor` is not among them. It is a bar color of the same kind, with its own setter on `Window`, so it belongs next to the other two. The platform draws the divider only when the window draws its own bar backgrounds. The lookup of `windowDrawsSystemBarBackgrounds` still follows the colors, so the theme's choice there still decides whether the divider can appear.

I want one private function, `resolveThemeColor`, to handle all three colors, because the type check is easy to forget if each call site repeats it. It returns null when the theme does not define the attribute, and the caller then skips the setter, just as a false return skips it today. When the type is `TYPE_STRING`, it loads the color with `getColor` from the resource id and the activity's theme. Passing the theme matters because a state list may itself refer to theme attributes. For a state list, `getColor` returns the default color, which is the sensible choice for a bar that has no pressed or focused state.

An alternative is to read the colors with `obtainStyledAttributes`, whose `getColor` understands state lists by itself. That needs a sorted attribute array, a `recycle` call and a separate check for undefined values, while the handler already has a `TypedValue` that it reuses for every lookup. Keeping `resolveAttribute` is the smaller step and leaves the handling of undefined attributes easy to follow. Reusing the `TypedValue` stays safe, because the function returns the color as an `Int?` before the next lookup overwrites the object.

I limit the special case to `TYPE_STRING` and let every other type return `data`, so no theme that resolves to a number today gets a different bar color. One malformed case does change: if a bar color points to a file that is not a color, such as a bitmap, `getColor` throws `Resources.NotFoundException`, where the present code silently uses the string index as a color. I accept that, since such a theme is wrong and the platform probably rejects it too when it reads the window's colors.

A test should run the handler with a theme whose `statusBarColor` and `navigationBarColor` are state lists, and check that the window reports each list's default color. It should also cover a literal color, a divider given once as a literal and once as a state list, and a theme that defines no divider, where a divider color set on the window beforehand must survive. All of these checks can be made inside the exit listener, because it is still called last and therefore sees the final colors.

@@ -1,7 +1,7 @@
 /*
- * Handles the platform splash screen's exit on the activity by updating the window from the theme
- * and resetting the decor view, then wraps the splash view in a SplashScreenViewProvider for the
- * androidx listener.
+ * Handles the platform splash screen's exit on the activity by updating the window from the theme,
+ * including bar colors that are color state lists, and resetting the decor view, then wraps the
+ * splash view in a SplashScreenViewProvider for the androidx listener.
  */
 package app.splash
 
@@ -15,7 +15,8 @@
 import androidx.core.splashscreen.ThemeUtils
 import androidx.core.splashscreen.SplashScreenViewProvider
 
-// Reapplies the theme's system bar attributes to the window before handing the view to the exit listener.
+// Reapplies the theme's system bar attributes, among them the status bar, navigation bar and
+// navigation bar divider colors, to the window before handing the view to the exit listener.
 class SplashExitListener(
     private val mImpl: androidx.core.splashscreen.SplashScreen.Impl31,
     private val mExitAnimationListener: androidx.core.splashscreen.SplashScreen.OnExitAnimationListener
@@ -28,11 +29,20 @@
         val typedValue = TypedValue()
         val theme: Resources.Theme = activity.theme
         val w: Window = activity.getWindow()
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-            w.setStatusBarColor(typedValue.data)
+        val statusBarColor: Int? =
+            resolveThemeColor(activity, android.R.attr.statusBarColor, typedValue)
+        if (statusBarColor != null) {
+            w.setStatusBarColor(statusBarColor)
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-            w.setNavigationBarColor(typedValue.data)
+        val navigationBarColor: Int? =
+            resolveThemeColor(activity, android.R.attr.navigationBarColor, typedValue)
+        if (navigationBarColor != null) {
+            w.setNavigationBarColor(navigationBarColor)
+        }
+        val dividerColor: Int? =
+            resolveThemeColor(activity, android.R.attr.navigationBarDividerColor, typedValue)
+        if (dividerColor != null) {
+            w.setNavigationBarDividerColor(dividerColor)
         }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
             // A Boolean theme attribute resolves to nonzero data when true, so a nonzero value
@@ -60,4 +70,19 @@
         // state.
         mExitAnimationListener.onSplashScreenExit(SplashScreenViewProvider(view, activity))
     }
+
+    // Returns the color that the activity's theme gives attr, or null if the theme does not define
+    // it. A color state list resolves to the path of its XML file, with only a string index in
+    // data, so it is loaded by resource id, which yields the list's default color.
+    private fun resolveThemeColor(activity: Activity, attr: Int, typedValue: TypedValue): Int? {
+        val theme: Resources.Theme = activity.theme
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        return if (typedValue.type == TypedValue.TYPE_STRING) {
+            activity.resources.getColor(typedValue.resourceId, theme)
+        } else {
+            typedValue.data
+        }
+    }
 }
